The e-mail sign-in form gives weak feedback and guards nothing while it works. A missing user id or password is reported only by a short toast that disappears, and nothing marks which field needs attention. The keyboard's done action on the password field does not sign in, so users must close the keyboard and find the button. A second tap while a sign-in is pending sends a second identical request. Missing fields should be marked on the field itself, done should sign in, and only one sign-in request should be sent at a time.

Today the whole sign-in form is handled inside onClick. Every click, whichever view it came from, first reads both fields: the e-mail trimmed, the password as typed, each through Objects.requireNonNull. Only then does it branch on the view id. For the sign-in button it checks the e-mail and then the password for emptiness, reports the first missing one with showToast, and otherwise hides the keyboard and calls loginNetworkCall. That method shows the loading dialog and sends the request. The answer is handled in onSuccess or onError, and each of them hides the dialog first.

I see three gaps in this flow. The first is the feedback for a missing field. A toast names the problem, but it is gone after a moment and does not point at the field. On a small screen with the keyboard open, "Please enter your password" says nothing about where the cursor should go. The second gap is that the password field has no editor action listener, so the done key on the soft keyboard does not submit. The usual way to finish a login form does nothing here. The third gap is that the screen keeps no state about a pending request. Between loginNetworkCall and the answer, the only thing between a second tap and a second request is the loading dialog. Its second argument is true, which probably makes it cancelable. And a fast double tap can arrive before the dialog covers the button. Two calls mean two requests, two subscriptions in compositeDisposable, and two onSuccess runs. Each run would call rememberMe, saveSession and openHome, and openHome starts the home activity on a cleared task each time.

All three gaps come from the same place. There is no single place where the form is submitted, and no state that says a submission is running. So I want one private submit path, submitEmailLogin, that both the button and the keyboard use. It first returns at once if a sign-in is already on its way. It then reads the fields, marks the first missing one, or hides the keyboard and calls loginNetworkCall. onClick shrinks to routing: the sign-in button calls submitEmailLogin with the view. The mobile button keeps handing over whatever is typed. Forgotten password still launches its activity. The field reading moves into two small helpers, typedEmail and typedPassword. They keep the trimming and the requireNonNull behaviour and the comment that explains them, because both the submit path and the mobile hand-over need the same values. One side effect is that a tap on "forgot password" no longer reads the fields at all. Nothing used those values on that branch anyway.

For the missing-field feedback I use EditText.setError, which the platform already provides, and then requestFocus. The popup shows next to the field that is missing and the cursor lands there. The messages keep their exact texts, "Please enter your email" and "Please enter your password", and the e-mail is still checked first. With both fields empty, only the e-mail field is marked. I considered keeping the toast as well as the mark, but then the same message would appear twice. The point of the change is that the field, not a toast, carries it. A new background for the error state would need drawables I would have to invent. The layout already uses its two backgrounds to mean empty and filled, so I leave those as they are.

An error mark has to go away once the user fixes the field. TextView clears its error on some key events, but probably not reliably for every soft keyboard. So I clear it explicitly in the existing text watcher, in the branch where the field has become non-empty, right next to the switch to the filled background. Deleting everything again does not bring the mark back until the next submit, which is what I want. The watcher still treats a single space as filled, as its comment says. So a user id of only spaces loses its mark while typing. On submit it is trimmed to empty and marked again.

For the keyboard I set the password field's IME action to done in setUpUI and attach an editor action listener. The listener submits on IME_ACTION_DONE, and also on an Enter key-down from a hardware keyboard, where the action id is not done but a KeyEvent comes along. It returns true only when it submitted. On the key-up of that same Enter it returns false and the default handling stays in place. Setting the IME option in code rather than trusting the layout keeps the behaviour in one place. It also means a different action set in the layout would now be replaced by done. For the last field of a login form that is the right action anyway. The listener passes the text view as the view, so hideKeyboard gets a view that belongs to the window, just as it gets the button today.

For the pending state I add a private isLoggingIn flag and a setLoggingIn method. The method stores the flag and disables btnEmailLogin while it is true. loginNetworkCall calls setLoggingIn(true) before showing the dialog. Every outcome that leaves the user on this screen calls setLoggingIn(false): a non-"Success" answer in the else branch before its toast, and onError next to hideLoadingDialog. The success branch deliberately leaves the flag set and the button disabled. openHome replaces this screen on a cleared task, and letting a tap through in the moment before that happens would bring back the duplicate I am removing. I keep the flag as well as disabling the button because the keyboard path never touches the button. The flag is what stops a done press during a pending request.

I chose an explicit flag over checking compositeDisposable, for example its size or whether it is disposed. The composite keeps finished disposables, so its size does not say whether a request is still running. Disposing it in onSuccess would also change what it is used for today. Ignoring a second click with a time-based debounce would be shorter, but it only narrows the window. A slow network can easily outlast any fixed delay.

Two examples show the difference. With the e-mail field empty and "abc1" in the password field, pressing the sign-in button today shows a toast reading "Please enter your email" and nothing else changes. With the new lines, the e-mail field gets an error mark with that text and takes the focus, and no request is sent. Typing one letter into it removes the mark and switches the background to the filled one. Second example: both fields are filled and the button is tapped twice in quick succession. Today that makes two loginNetworkCall calls and two requests with the same body. With the new lines, the first tap sets isLoggingIn and disables the button, and the second tap ends at the early return in submitEmailLogin. If the server answers with something other than "Success", the flag clears, the button is enabled again and the message shows as a toast exactly as before.

What stays the same matters as much. The request body, the headers that come from the auth client, the threads, the exact "Success" comparison, the order rememberMe, saveSession, openHome, and the toasts for server messages and errors are all unchanged. The static helpers saveSession, openHome, signOut and onFailure are unchanged too. The OTP screen keeps calling saveSession and openHome. The profile and admin screens keep calling signOut, and the many view models keep calling onFailure, all exactly as they do now. The other screens that start this activity directly also get the same screen, with only the new form behaviour.

The file's header comment describes onClick as the method that checks the fields and starts loginNetworkCall. That is no longer true, so I rewrite that sentence. It now says that the buttons and the done action reach submitEmailLogin, that missing fields are marked on the field itself, and that the sign-in button is disabled while a sign-in runs. The comment about the e-mail being checked first moves with the check and now speaks of the e-mail field being marked rather than a toast. Two imports come with this: KeyEvent and EditorInfo.

One edge case is that the remember-me checkbox is read when the answer arrives, not when the form is submitted. A user could change it while the request is pending. That is how it works today, and it is outside the purpose here, so I leave it alone. Another is that a refused sign-in re-enables the button but leaves the fields as they are. The user can correct the password and press done again right away.

A test should pin down the following. Submitting with an empty e-mail sets the error "Please enter your email" on etEmail, gives it focus and sends no request. An empty password with a filled e-mail marks etPassword instead. The done action on the password field submits like the button. After one submit, btnEmailLogin is disabled and a second submit does not call the client again. After onError, or after an answer other than "Success", the button is enabled again and a new submit sends a new request. Typing into a marked field clears its error.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by e-mail and password and offers static helpers that other screens reuse.
- * setUpUI restores remembered credentials from SharesPrefLogin and wires the buttons; onClick
- * checks the two fields and starts loginNetworkCall, which posts them with the saved FCM token on
- * an IO thread and handles the answer on the main thread. A "Success" answer stores the
+ * setUpUI restores remembered credentials from SharesPrefLogin and wires the buttons and the
+ * password field's done action; both reach submitEmailLogin, which marks an empty field with an
+ * error on the field itself and otherwise starts loginNetworkCall, which posts them with the saved
+ * FCM token on an IO thread and handles the answer on the main thread. While a sign-in runs, the
+ * sign-in button is disabled and further submits are ignored. A "Success" answer stores the
  * credentials as remember me says, saves the session with saveSession and routes with openHome;
  * any other answer or error becomes a toast. openHome reads the user type and staff flags that
  * saveSession writes, so it must follow it; signOut and onFailure only clear the signed-in flag
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -60,6 +64,12 @@
      */
     CompositeDisposable compositeDisposable;
 
+    /**
+     * True from the moment a sign-in request is sent until its answer has been handled without
+     * opening the home screen; submits in between are ignored.
+     */
+    private boolean isLoggingIn;
+
     @Override
     public ActivityEmailLoginBinding getViewBinding() {
         return ActivityEmailLoginBinding.inflate(getLayoutInflater());
@@ -84,6 +94,20 @@
 
         setTextWatcher(mBinding.etEmail, mBinding.llEmail);
         setTextWatcher(mBinding.etPassword, mBinding.llPassword);
+
+        // The keyboard's done action on the password field, or Enter on a hardware keyboard,
+        // submits the form exactly like the sign-in button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEmailLogin(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -91,32 +115,74 @@
         super.onClick(v);
 
         int id = v.getId();
-        // The e-mail is trimmed but the password is not, so spaces in a password are sent as
-        // typed; requireNonNull throws if a field returns no text.
-        String email = Objects.requireNonNull(mBinding.etEmail.getText()).toString().trim();
-        String password = Objects.requireNonNull(mBinding.etPassword.getText()).toString();
-        // The e-mail is checked first: with both fields empty, only the e-mail toast shows.
         if (id == R.id.btn_email_login) {
-            if (email.isEmpty()) {
-                showToast("Please enter your email");
-            } else if (password.isEmpty()) {
-                showToast("Please enter your password");
-            } else {
-                hideKeyboard(this, v);
-                loginNetworkCall(email, password);
-            }
+            submitEmailLogin(v);
         } else if (id == R.id.btn_mobile_login) {
             // Hands over whatever is typed, unchecked and possibly empty, to the mobile sign-in.
             Intent intent = new Intent(this, LoginMobileActivity.class);
-            intent.putExtra("email", email);
-            intent.putExtra("password", password);
+            intent.putExtra("email", typedEmail());
+            intent.putExtra("password", typedPassword());
             startActivity(intent);
         } else if (id == R.id.tv_forgot_password) {
             launchNewActivity(ForgotPasswordActivity.class);
         }
     }
 
+    /**
+     * Checks the two fields and, when both are filled, starts the sign-in. The sign-in button and
+     * the password field's done action both come here.
+     */
+    private void submitEmailLogin(View v) {
+        // A sign-in is already on its way: another tap or done press sends no second request.
+        if (isLoggingIn) {
+            return;
+        }
+        String email = typedEmail();
+        String password = typedPassword();
+        // The e-mail is checked first: with both fields empty, only the e-mail field is marked.
+        if (email.isEmpty()) {
+            showFieldError(mBinding.etEmail, "Please enter your email");
+        } else if (password.isEmpty()) {
+            showFieldError(mBinding.etPassword, "Please enter your password");
+        } else {
+            hideKeyboard(this, v);
+            loginNetworkCall(email, password);
+        }
+    }
+
+    /**
+     * The typed id. The e-mail is trimmed but the password is not, so spaces in a password are
+     * sent as typed; requireNonNull throws if a field returns no text.
+     */
+    private String typedEmail() {
+        return Objects.requireNonNull(mBinding.etEmail.getText()).toString().trim();
+    }
+
+    /** The typed password, exactly as typed. */
+    private String typedPassword() {
+        return Objects.requireNonNull(mBinding.etPassword.getText()).toString();
+    }
+
+    /**
+     * Marks a field with its message next to it and moves the focus there, so the user sees
+     * which field is missing; typing into the field clears the mark again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether a sign-in request is on its way and disables the sign-in button meanwhile,
+     * so it cannot be pressed again until the answer has been handled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mBinding.btnEmailLogin.setEnabled(!loggingIn);
+    }
+
     private void loginNetworkCall(String email, String password) {
+        setLoggingIn(true);
         showLoadingDialog(this, true);
 
         // The request body with the keys the server reads; IOSDeviceId is sent empty from this
@@ -146,10 +212,13 @@
                         if ("Success".equals(response.getResponseMsg())) {
                             // rememberMe, then saveSession, then openHome, because openHome routes
                             // on the user type and staff flags that saveSession has just stored.
+                            // The sign-in button stays disabled: the home screen replaces this one.
                             rememberMe(email, password);
                             saveSession(getApplicationContext(), response.getData());
                             openHome(LoginEmailActivity.this);
                         } else {
+                            // A refused sign-in lets the user correct the fields and try again.
+                            setLoggingIn(false);
                             showToast(response.getResponseMsg());
                         }
                     }
@@ -157,6 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        setLoggingIn(false);
                         Log.d(TAG, "onError: " + e.getMessage());
                         // Network and parse failures show the throwable's message.
                         showToast(e.getMessage());
@@ -272,6 +342,8 @@
                     layout.setBackgroundResource(R.drawable.bg_edit_text_login);
                 } else {
                     layout.setBackgroundResource(R.drawable.text_view_bg);
+                    // Something typed answers a missing-field error, so its mark goes.
+                    editText.setError(null);
                 }
             }
         });
